The payment order result keeps the amount and currency only as raw strings. Every caller that needs to check or show the amount must parse the string itself, work out how many decimal places the currency uses, and decide what to do when either value is missing or malformed. That logic will drift between callers and fail in different ways. The class should let callers read the amount as a whole number of the smallest currency unit, as a decimal in the main unit, and the currency as a checked ISO code. Bad data should produce one clear error. The stored strings must not change.

Today the class is a plain holder. The header comment says outright that no value is parsed or validated. The comment on razorpay_amount warns that any arithmetic or comparison needs the caller to parse the string first. `getRazorpay_amount` and `getCurrency` hand back whatever string was stored, whether that is null, empty, padded with spaces or not a number at all. A caller that wants to compare the order amount with the cart total, or show it as a price, has to write its own parsing. It also has to know that the gateway sends amounts in the currency's smallest unit.

The weakness comes from the data model, not from a single bug. The strings are right for the wire format, and the enclosing Root exposes this object as a public `result` field. Changing the field types would therefore break the mapping and every caller that reads `razorpay_amount` as a String. So the raw fields, their getters and setters, the constructor and `toString` all stay exactly as they are. What is missing is a typed view that sits on top of them.

I add three amount members and one currency member. `getAmountInMinorUnits` returns a long. `getAmountInMajorUnits` returns a BigDecimal scaled by the currency's default fraction digits. `setAmountInMinorUnits` takes a long and writes its decimal string back into `razorpay_amount`. `getCurrencyInstance` returns a `java.util.Currency`. All of these come from the standard library, so the only new imports are BigDecimal, Currency and Locale.

I considered a constructor overload that takes a long amount, since the constructor comment already points at the positional string arguments. That would only add a second constructor. It would leave the parsing problem with whoever reads the result, and reading is where callers actually struggle. A typed setter covers the writing side without touching the construction path.

Parsing is done on each call rather than cached in extra fields. If it were cached, a later `setRazorpay_amount` or a direct write to the public field would leave a stale number behind. Since both fields are public, reparsing each time is the only view that always agrees with the stored string. Parsing a short string costs nothing worth caching.

Errors are where the design matters most. A missing amount, a blank amount, a non-integer such as "100.50" and a negative value all lead to an IllegalStateException that names razorpay_amount, and for the last two the message also quotes the bad value. When the cause is a NumberFormatException, it is chained. I chose IllegalStateException because the object itself holds bad data; the caller did not pass a bad argument. The typed setter is the exception to that: it throws IllegalArgumentException for a negative input, because there the caller supplied the value. I reject decimals in the string on purpose. A minor-unit amount is a count of paise or cents, so "100.50" means the data is wrong, and silently truncating it would hide a mismatch in the amount charged.

For the currency, I trim the value and upper-case it with Locale.ROOT before calling `Currency.getInstance`. A value like "inr " then resolves to INR, and the upper-casing does not depend on the default locale. A null or blank currency throws "currency is missing". An unknown code turns Currency's IllegalArgumentException into an IllegalStateException that quotes the original string. The conversion to major units takes the fraction digits from that Currency. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I clamp that to zero instead of passing a negative scale into BigDecimal.

Some examples with values. With razorpay_amount "12345" and currency "INR", the present code gives the caller only the string "12345". After the change, `getAmountInMinorUnits` gives 12345 and `getAmountInMajorUnits` gives 123.45, because INR has two fraction digits and `BigDecimal.valueOf(12345, 2)` is 123.45. With razorpay_amount "500" and currency "JPY", the major-unit value is 500, since JPY has no fraction digits. With razorpay_amount "100.50", the raw getter still returns "100.50". Both typed amount getters throw an IllegalStateException with the message "razorpay_amount is not a whole number: 100.50". Calling `setAmountInMinorUnits(2500)` stores "2500", and `toString` then prints razorpay_amount=2500, just as it does for any string set directly.

The comments have to follow the code. The header no longer says that nothing is parsed. It now says that the raw strings are stored as given and that typed reads are parsed and checked on every call. The field comment on razorpay_amount no longer tells callers they must parse the value themselves. It says the value is in the smallest currency unit and points to the two typed getters. The constructor comment about swapped positional arguments is still true and stays. The `toString` comment about the unquoted amount is also untouched, because `toString` does not change.

Nothing a current caller does is affected. Every existing member keeps its name, signature and behaviour, and the public fields keep their types. The new members only add behaviour and throw only when called. A JSON mapper that builds this object through the fields or the existing setters probably ignores getters that have no matching field. That still needs checking for the mapper the project uses, because a bean-style serialiser might call `getAmountInMajorUnits` while writing and throw on bad data. If it does, the new getters should be marked as ignored there.

Tests should pin down several cases. Minor units should round-trip through `setAmountInMinorUnits` and `getAmountInMinorUnits`. The scaled value should be correct for INR, where 12345 gives 123.45, and for JPY, where 500 gives 500. Surrounding whitespace should be accepted in both the amount and the currency. The exception type and message should be checked for a null amount, a blank amount, "100.50", "-1", a null currency and an unknown code such as "ZZZ". The setter should reject -1 with IllegalArgumentException. The raw getters should keep returning the exact original strings after any typed read.

@@ -1,8 +1,13 @@
 /*
  * Holds five string values for a payment order: the order id, merchant key, amount, currency and
- * callback url, each with a getter and setter. No value is parsed or validated.
+ * callback url, each with a getter and setter. The raw strings are stored as given; the amount and
+ * currency can also be read as typed values, which are parsed and checked on every call.
  */
 package com.talrilix.app.POJO2.GetwayPost.Razorpay;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Result {
 
@@ -11,8 +16,8 @@
     public String razorpay_merchant_key;
 
     /**
-     * The amount is a string, so any arithmetic or comparison needs the caller to parse it first;
-     * this class does no conversion.
+     * The amount is a string in the currency's smallest unit. Use getAmountInMinorUnits or
+     * getAmountInMajorUnits to read it as a number; the raw string is kept unchanged.
      */
     public String razorpay_amount;
 
@@ -62,6 +67,40 @@
         this.razorpay_amount = razorpay_amount;
     }
 
+    /**
+     * Parses razorpay_amount as a whole number of the currency's smallest unit.
+     *
+     * @throws IllegalStateException if the amount is missing, not a whole number or negative
+     */
+    public long getAmountInMinorUnits ()
+    {
+        return parseMinorUnits(razorpay_amount);
+    }
+
+    /**
+     * Stores the amount, given in the currency's smallest unit, as its decimal string.
+     */
+    public void setAmountInMinorUnits (long amountInMinorUnits)
+    {
+        if (amountInMinorUnits < 0) {
+            throw new IllegalArgumentException("razorpay_amount must not be negative: " + amountInMinorUnits);
+        }
+        this.razorpay_amount = Long.toString(amountInMinorUnits);
+    }
+
+    /**
+     * Converts the amount to the currency's main unit using its default fraction digits,
+     * so "12345" in INR gives 123.45 and "500" in JPY gives 500.
+     */
+    public BigDecimal getAmountInMajorUnits ()
+    {
+        int fractionDigits = getCurrencyInstance().getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = 0;
+        }
+        return BigDecimal.valueOf(getAmountInMinorUnits(), fractionDigits);
+    }
+
     public String getCurrency ()
     {
         return currency;
@@ -72,6 +111,23 @@
         this.currency = currency;
     }
 
+    /**
+     * Looks up currency as an ISO 4217 code, ignoring surrounding whitespace and letter case.
+     *
+     * @throws IllegalStateException if the currency is missing or not a known code
+     */
+    public Currency getCurrencyInstance ()
+    {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalStateException("currency is missing");
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("currency is not a known ISO 4217 code: " + currency, e);
+        }
+    }
+
     public String getCallback_url ()
     {
         return callback_url;
@@ -80,6 +136,23 @@
     public void setCallback_url (String callback_url)
     {
         this.callback_url = callback_url;
+    }
+
+    private static long parseMinorUnits (String amount)
+    {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalStateException("razorpay_amount is missing");
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("razorpay_amount is not a whole number: " + amount, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("razorpay_amount must not be negative: " + amount);
+        }
+        return value;
     }
 
     /**
